Looking up a query parameter in a resolved share link goes wrong when the link carries a `#` fragment. Everything after the first `?` is treated as the query, fragment included. So a link ending in `?k=abc#top` yields `abc#top`, and that value is then glued into the detail request URL. Links that keep their parameters after the `#`, behind an ordinary query, also fail: there the wanted key is never found.

The lookup should ignore the fragment when reading the normal query. It should also fall back to a query inside the fragment when the key is not in the main one. Error messages for missing or empty values stay as they are.

Today `getQueryParameter` finds the first `?` in the whole URL and takes everything after it as the query. It splits that on the file's separator, walks the pieces and URL-decodes the value of the first piece whose key matches. The `#` character plays no part, so the fragment is simply part of the query. For a URL like `path?k=abc#top` with key `k`, the single piece is `k=abc#top` and the method returns `abc#top`. `parseVideo` then appends the vid straight onto the decoded detail address, so a stray fragment ends up inside the request it builds.

There is a second, related gap. Single-page sharing links often keep their parameters after the `#`, for example `path#/page?k=abc`. That one happens to work today, because the first `?` in the string is the one inside the fragment, so the query becomes `k=abc`. Once the link also has an ordinary query in front, as in `path?x=1#/page?k=abc`, the first `?` is the outer one. Taken as a single parameter, the text after it is `x=1#/page?k=abc`, whose key is `x`, and the lookup ends with the not-found exception even though `k` is plainly in the link.

So the fix has two halves. The fragment has to be cut off before the main query is read. Then, if the key is not in the main query, the query inside the fragment should be searched as well. I split at the first `#` into a base part and a fragment part. The main query is whatever follows `?` in the base. The fragment query is what follows a `?` inside the fragment. If the fragment has no `?` but contains `=`, as in `#k=abc`, the whole fragment is taken as the query. Otherwise the fragment query is empty.

The matching loop itself does not change in substance. I move it into a small private helper that returns the raw, undecoded value, or null when the key is absent. Decoding and the empty check then happen once, after both lookups. That keeps the key/value splitting, including the `eq >= 0` handling and the separator expression, exactly as it is, and avoids duplicating the loop for the fragment. Extracting the fragment query goes into a second helper near the bottom of the class, so the public method reads as a short sequence of steps.

I considered just stripping the fragment and leaving it at that. That would quietly break the `path#/page?k=abc` case that works today: after stripping, nothing is left after a `?` and the method would throw the no-query exception. Searching the fragment keeps that input working and extends it to links that also have an outer query. I also considered searching the fragment first, but the main query is the conventional place. Preferring it means every link that resolves correctly today, without a fragment, resolves to the same value.

The exceptions keep their meaning and their text. A null URL still throws the first message. The no-query message is now thrown when both the main query and the fragment query are empty. That covers the old cases `path` and `path?`, and also `path#a?`, which was already rejected because its `?` was the last character. A key present with an empty value in the main query still throws the empty-value message with the key appended, as before. The lookup stops at the first match and does not go on to the fragment, which mirrors today's first-match behaviour. A key found nowhere throws the not-found message with the key appended.

Some edge cases need care. An empty query string must not be split at all, because splitting `""` yields one empty piece whose key is `""`. The helper returns null early for an empty query, so a caller passing an empty key does not get a surprising match. A `#` inside the main query is now always treated as the fragment start. That is what browsers do, and a literal `#` in a value would have to be percent-encoded anyway, so `URLDecoder` still restores it. Nested `#` characters inside the fragment are left alone; only the first one splits.

With the new lines, `path?k=abc#top` gives base `path?k=abc`, main query `k=abc`, and the result `abc`. `path?x=1#/page?k=abc` gives main query `x=1`, where `k` is missing. The fragment `/page?k=abc` then yields the query `k=abc` and the result `abc`. `path#/page?k=abc` has an empty main query and the same fragment query, so it still returns `abc`. `path#k=abc` previously threw the no-query exception and now returns `abc`.

Inside `parseVideo` nothing needs to change except the step-one comment. It should say that the vid may come from either the query or the fragment query. The comment above `getQueryParameter` must also be updated, since it currently speaks only of the query string.

A test should pin down five cases. A trailing fragment is not leaked into the value. A key that appears only in the fragment query is found even when an outer query exists. The main query wins when both contain the key. An empty value in the main query still throws. A URL without any `?` or `=`-bearing fragment still throws the no-query exception.

@@ -9,18 +9,45 @@
 public final class UrlVideoParser extends BaseParser {
     public static final String SOURCE_NAME = StringDecoder.decode("", "");
 
-    // 从 URL 的查询串中取出指定参数的值（URL 解码后为空则抛出异常）
+    // 从 URL 的查询串中取出指定参数的值；主查询串中没有时再查 # 片段里的查询串
+    // （URL 解码后为空则抛出异常）
     public static String getQueryParameter(String url, String key) throws Exception {
         if (url == null) {
             throw new Exception(StringDecoder.decode("", ""));
         }
 
-        int n = url.indexOf('?');
-        if (n < 0 || n == url.length() - 1) {
+        // 先拆出 # 片段，避免片段内容混入最后一个参数的值
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash + 1) : "";
+
+        int n = base.indexOf('?');
+        String query = n >= 0 ? base.substring(n + 1) : "";
+        String fragmentQuery = getFragmentQuery(fragment);
+        if (query.isEmpty() && fragmentQuery.isEmpty()) {
             throw new Exception(StringDecoder.decode("", ""));
         }
 
-        String query = url.substring(n + 1);
+        String rawValue = findRawValue(query, key);
+        if (rawValue == null) {
+            rawValue = findRawValue(fragmentQuery, key);
+        }
+        if (rawValue == null) {
+            throw new Exception(StringDecoder.decode("", "").concat(key));
+        }
+
+        String result = URLDecoder.decode(rawValue, StandardCharsets.UTF_8.name());
+        if (result == null || result.isEmpty()) {
+            throw new Exception(StringDecoder.decode("", "").concat(key));
+        }
+        return result;
+    }
+
+    // 在查询串中查找参数的原始（未解码）值，找不到返回 null
+    private static String findRawValue(String query, String key) {
+        if (query == null || query.isEmpty()) {
+            return null;
+        }
         String[] paramsArray = query.split(StringDecoder.decode("", ""));
 
         for (String p : paramsArray) {
@@ -31,15 +58,10 @@
             String currentValue = eq >= 0 ? p.substring(eq + 1) : "";
 
             if (currentKey != null && currentKey.equals(key)) {
-                String result = URLDecoder.decode(currentValue, StandardCharsets.UTF_8.name());
-                if (result == null || result.isEmpty()) {
-                    throw new Exception(StringDecoder.decode("", "").concat(key));
-                }
-                return result;
-            }
-        }
-
-        throw new Exception(StringDecoder.decode("", "").concat(key));
+                return currentValue;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +72,7 @@
     @Override
     public final VideoInfo parseVideo(String url) {
         try {
-            // 步骤 1：取得带查询参数的链接，从中提取 vid
+            // 步骤 1：取得带查询参数的链接，从中提取 vid（查询串或 # 片段中的查询串均可）
             String fetchedUrl = ParserUtils.fetch("", "", "", "", url);
             StringDecoder.decode("", "");
             String vid;
@@ -218,6 +240,18 @@
         }
     }
 
+    // 取 # 片段中的查询串：有 ? 时取其后部分，否则片段本身含 = 时整体视为查询串
+    private static String getFragmentQuery(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return "";
+        }
+        int q = fragment.indexOf('?');
+        if (q >= 0) {
+            return fragment.substring(q + 1);
+        }
+        return fragment.indexOf('=') >= 0 ? fragment : "";
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
